When the engine reports an error through the binding, it can send only the exception text and the stack trace. Any context has to be registered beforehand, one key and value per call, so describing a single failure takes a series of calls that every caller must put in the right order. We want all three ways of sending an exception to accept several metadata entries, with or without a group, and to hand those entries over ahead of the error. Registering several entries without an error should also be possible. Existing implementers and callers must keep working as they are.

The binding has three members that send an exception: `reportNonFatalError`, `dispatchException` and `saveAndSendStackTrace`. Each takes a `String` and an `Array<String>` of stack trace lines, and none has room for context. Context goes through `addErrorReportingMetadata`, which accepts one key and one value, with an optional third argument for the group. An error with four relevant facts therefore costs five calls, and nothing in the signatures says that the metadata calls belong before the report.

That order matters most for `dispatchException`. Judging by its name, it probably hands the exception on in a way that may end normal execution, so metadata added afterwards may never be attached. The interface is the right place to fix the order once, because the report members and the metadata members are declared side by side in it. Leaving the order to each caller means the rule is repeated wherever an error is reported.

I want one companion for each report member, plus one member that registers a batch of entries alone. For names I follow `reportBreadcrumbWithMetadata`, which already marks a variant that carries extra data. This gives `reportNonFatalErrorWithMetadata`, `dispatchExceptionWithMetadata` and `saveAndSendStackTraceWithMetadata`, while the batch member becomes `addErrorReportingMetadataEntries`. Separate names also avoid adding overloads to the report members, which is safer if the engine side looks any of them up by name. Whether it does so still has to be checked.

The new members need bodies. A bare declaration would break every class that implements the interface, and `ActivityComponentImpl` already receives a `LegacyEngineBinding`, so at least one implementation probably exists elsewhere. With default bodies, a Kotlin implementer compiles without any change and gains the feature through the members it already supplies. If there is an implementer written in Java, the project's setting for interface defaults has to be checked, since it decides whether Java inherits such bodies.

Top-level extension functions would also leave implementers alone, but they cannot be overridden. A crash reporting library may well accept several entries in one call, and an implementer should be free to use that. The three report companions therefore go through `addErrorReportingMetadataEntries` instead of looping themselves, so overriding that one member changes how all of them register their entries.

For the parameters I considered a `Map<String, String>`, which cannot have a key without a value. However, the report members already take their stack trace as `Array<String>`, and plain arrays are probably easier for the engine to pass than a Kotlin map. I use two arrays, `keys` and `values`, matched by position. The group is a single `String?` for the whole batch: null selects the two-argument `addErrorReportingMetadata`, and any other value selects the overload with a group.

Take an error in which the engine wants to record level 7 and 120 coins under the group "progress". Today it calls `addErrorReportingMetadata("level", "7", "progress")`, then `addErrorReportingMetadata("coins", "120", "progress")`, and finally `reportNonFatalError`. With the new member it makes one call to `reportNonFatalErrorWithMetadata`, passing `keys` of "level" and "coins", `values` of "7" and "120", and "progress" as the group. The implementer receives the same three calls in the same order. If the group is null, the first two calls become the versions without a group.

Two arrays can differ in length, so I need a rule for that. Throwing from a `require` check would be strict, but it would happen while another error is being reported, and the original error would be lost because of a mistake in its description. I pair the arrays with `zip`, which stops at the shorter one. Three keys with two values produce two metadata calls, the third key is ignored, and the report still goes out. The KDoc states this, because a silently missing entry is otherwise hard to explain.

Other inputs need no special handling. Empty arrays produce no metadata calls, so the companion does exactly what the plain report member does. A repeated key is passed on twice in its given order, and the implementer decides what that means, as it does when a caller repeats a key by hand. An empty string as the group is not null, so it reaches the overload with a group unchanged.

One limit has to be stated openly. The entries are registered through the same calls as single ones, and the default bodies do not withdraw them after the report. If the implementer keeps metadata for the whole session, which is probable, the entries may also appear on later errors. The sequence is not atomic either, so a report from another thread could slip in between. Both points are equally true when a caller makes the calls separately, and the KDoc mentions the first one because the new names could suggest that the entries belong to one report only.

I leave breadcrumbs out. `reportBreadcrumbWithMetadata` accepts exactly one key and value, so a default body for several entries could only send the same breadcrumb repeatedly or fold the extra pairs into its text. Either would distort the breadcrumb trail. The comment at the top of the file does have to change, because it says that the members are declarations only and that implementers supply each one. It should name the new members as the exception, and the interface KDoc can explain how they relate to the plain ones.

A test can use a fake implementer that records its calls. It should pin down that, for each of the three companions, every metadata call comes before the report call, and that the exception text and stack trace arrive unchanged. It should check a null group and a named group, since they select different overloads. It should also cover empty arrays and arrays of unequal length in both directions, confirming that exactly one report is sent each time. Finally, an implementer that overrides `addErrorReportingMetadataEntries` should see its own version used by all three companions.

@@ -1,8 +1,10 @@
 /*
  * Gathers everything the game engine can ask of the app into one interface: the engine start and
  * stop contract, display obstructions, notifications and country data, plus error reporting, app
- * and device metadata, and feature sub-bindings. The members are declarations only, and
- * implementers supply each one. The enable and disable defaults come from EngineBinding.
+ * and device metadata, and feature sub-bindings. Most members are declarations only, and
+ * implementers supply each one. The exceptions are the error reporting members that take several
+ * metadata entries at once: they have default bodies here, which call the plain members.
+ * The enable and disable defaults come from EngineBinding.
  * Sub-bindings such as ads, billing and authentication are reached through properties instead of
  * being merged in.
  */
@@ -28,6 +30,10 @@
 
 /**
  * General callbacks, mainly related to app state
+ *
+ * Each member that sends an exception has a variant ending in WithMetadata. The variant registers
+ * its entries through [addErrorReportingMetadataEntries] first and then calls the plain member, so
+ * an implementer only has to override that one function to register entries in a different way.
  */
 interface LegacyEngineBinding :
     EngineBinding,
@@ -38,6 +44,21 @@
      * The exception and its stack trace arrive as text, not as a Throwable.
      */
     fun reportNonFatalError(exception: String, stackTrace: Array<String>)
+    /**
+     * Registers the metadata entries, then reports the error with [reportNonFatalError].
+     * The entries are not withdrawn after the report. See [addErrorReportingMetadataEntries] for
+     * how keys, values and group are read.
+     */
+    fun reportNonFatalErrorWithMetadata(
+        exception: String,
+        stackTrace: Array<String>,
+        keys: Array<String>,
+        values: Array<String>,
+        group: String?
+    ) {
+        addErrorReportingMetadataEntries(keys, values, group)
+        reportNonFatalError(exception, stackTrace)
+    }
     fun reportBreadcrumb(breadcrumb: String)
     fun reportBreadcrumbWithMetadata(breadcrumb: String, key: String, value: String)
     /**
@@ -45,7 +66,35 @@
      */
     fun addErrorReportingMetadata(key: String, value: String)
     fun addErrorReportingMetadata(key: String, value: String, group: String)
+    /**
+     * Registers several entries in order. Keys and values are matched by position, and when the
+     * arrays differ in length, the surplus items of the longer one are ignored.
+     * A null group registers the entries without a group.
+     */
+    fun addErrorReportingMetadataEntries(keys: Array<String>, values: Array<String>, group: String?) {
+        keys.zip(values).forEach { (key, value) ->
+            if (group == null) {
+                addErrorReportingMetadata(key, value)
+            } else {
+                addErrorReportingMetadata(key, value, group)
+            }
+        }
+    }
     fun dispatchException(exceptionName: String, stackTrace: Array<String>)
+    /**
+     * Registers the metadata entries, then passes the exception to [dispatchException].
+     * The entries are not withdrawn afterwards.
+     */
+    fun dispatchExceptionWithMetadata(
+        exceptionName: String,
+        stackTrace: Array<String>,
+        keys: Array<String>,
+        values: Array<String>,
+        group: String?
+    ) {
+        addErrorReportingMetadataEntries(keys, values, group)
+        dispatchException(exceptionName, stackTrace)
+    }
     fun readyToReceiveMessages()
     fun applicationQuit()
     fun nativeLogging(enabled: Boolean)
@@ -131,6 +180,20 @@
     fun openShareDialog(text: String?, subject: String, url: String?)
     fun saveAndSendStackTrace(exceptionName: String, stackTrace: Array<String>)
     /**
+     * Registers the metadata entries, then passes the stack trace to [saveAndSendStackTrace].
+     * The entries are not withdrawn afterwards.
+     */
+    fun saveAndSendStackTraceWithMetadata(
+        exceptionName: String,
+        stackTrace: Array<String>,
+        keys: Array<String>,
+        values: Array<String>,
+        group: String?
+    ) {
+        addErrorReportingMetadataEntries(keys, values, group)
+        saveAndSendStackTrace(exceptionName, stackTrace)
+    }
+    /**
      * The Boolean result reports whether the app was opened.
      */
     fun openApp(packageName: String): Boolean
